Fragments built on SupermanBaseFragment start listening for events in onCreate, before they have a view, and keep listening after onDestroyView. A listed event that comes in either window goes straight to receiveEvent or receiveStickyEvent, where a subclass that updates its widgets finds none or updates dead ones, and the update is lost.

Listed events should reach the subclass only once the fragment has started with its view. Events that come earlier, or after the view is gone, should wait and arrive in order at the next start. A subclass must be able to exempt events that need no view.

The fragment registers with the bus in onCreate and unregisters in onDestroy, so its listening time is the lifetime of the fragment object and not of its view. A fragment's view is made after onCreate and can be destroyed and made again while the object lives on, for instance when the fragment sits on the back stack. In both gaps the subscriber methods still run, and for a listed code they call receiveEvent or receiveStickyEvent at once, without looking at whether there is a view to update.

The sticky case is the sharpest one. EventBus hands stored sticky events to a new subscriber during the register call itself, and with ThreadMode.MAIN on the main thread that happens synchronously. So a sticky event posted earlier reaches receiveStickyEvent inside onCreate, always before any view exists. A subclass that wants to show the content of such an event has no way to do so there, and the stored event is not offered to it a second time when the view appears.

The simplest alternative is to move registration to onStart and unregistration to onStop or onDestroyView. That avoids missing views, but an ordinary event posted while the fragment is unregistered is then gone for good, and a sticky one would be replayed at each new registration. MyFragment overrides isRegisterEventBus, registerEventCode and receiveEvent, so it probably depends on hearing about things that happen while the user is elsewhere. I keep the registration where it is and hold the events instead.

The next question is when the view counts as ready. onViewCreated looks natural, but a subclass that calls super first and binds its widgets afterwards would get its events too early, and the library base class may do its own setup at some other point I would have to check. By onStart the view creation callbacks have finished, so that is the safer moment. It also runs for a fragment without a view, so nothing waits forever there. The ready state ends in onDestroyView, before the super call. A stop without view destruction changes nothing: the view is still there, and events go through directly as they do now.

Take a sticky event with a listed code that was posted before the fragment is created. Today, register in onCreate leads to onStickyEventBusCome, the code check passes, and receiveStickyEvent runs while getView() is null. With the new behaviour the same check passes, but eventViewReady is false, so the event goes into heldEvents. onStart then takes it out and calls receiveStickyEvent with the same event object, now with the view in place.

Take also two ordinary events, first A and then B, both listed, posted while the fragment is on the back stack after onDestroyView. Today receiveEvent gets A and then B immediately, and whatever it writes goes into discarded widgets. With the change both wait, and when the user comes back onStart delivers A and then B to the fresh view. I do not collapse repeated codes into the latest one, because two events with the same code may carry different data and the base class cannot judge that.

Order needs some care while the queue is drained. A receiver may post another event from inside receiveEvent, and on the main thread that can come back to the fragment immediately. If the ready flag were already set, the new event would jump ahead of those still waiting. So I set eventViewReady only after the loop has emptied the queue; anything that arrives meanwhile joins the end and is delivered by the same loop. Both subscribers run on the main thread, as do the lifecycle callbacks, so a plain ArrayDeque and a boolean are enough and no locking is needed.

Each waiting entry has to remember which receiver it belongs to, since ordinary and sticky events go to different methods. A small holder with the event and a sticky flag does this. Both subscriber methods match the same Event type, so a live post can produce one entry for each; both are kept, and each goes to its own receiver just as it would directly. The code filter still runs on arrival, so unlisted events never enter the queue.

Some events should not wait, such as one that only drops a cached value in the subclass. For these there is a protected hook, isEventViewRequired, which takes the event and returns true by default. I pass the whole event so that a subclass can decide by its code or by its contents. An exempt event may overtake held ones, and the comment on the hook says so. Waiting is the default because the existing receivers are the ones exposed to the gap; making it opt-in would leave them as they are.

Two consequences are worth knowing. An exception thrown by a receiver for a held event comes out of onStart, whereas EventBus by default catches and logs exceptions thrown during its own dispatch; I prefer it to surface over swallowing it here. And a sticky event removed from the bus while it waits is still delivered, because it had already arrived. On onDestroy the queue is cleared after unregistering, so nothing outlives the fragment. The signatures of the public subscriber methods stay as they are, so subclasses such as CommunicateContainerFragment and KnowNewFragment compile unchanged.

Tests should use a small subclass that records its calls and the presence of its view. They should pin that a sticky event posted beforehand is received once, at start and not in onCreate; that two events sent after onDestroyView arrive in order at the next onStart; that an event between onStart and onDestroyView arrives at once; that an event posted by a receiver during the drain comes last; that an exempt event arrives without a view; and that events still held at onDestroy are never delivered.

@@ -2,7 +2,9 @@
  * Fragment that extends the library BaseFragment and adds EventBus handling. When a subclass
  * returns true from isRegisterEventBus, it is registered after super.onCreate and unregistered
  * before super.onDestroy. Incoming normal and sticky events reach receiveEvent or
- * receiveStickyEvent only if their code is listed by registerEventCode.
+ * receiveStickyEvent only if their code is listed by registerEventCode. They are delivered from
+ * onStart until onDestroyView; events that come outside that time are held and delivered in order
+ * at the next onStart, unless isEventViewRequired returns false for them.
  */
 package com.telsario.filedwork.ui.base;
 
@@ -14,7 +16,9 @@
 import com.telsario.filedwork.bean.EventCode;
 import com.telsario.filedwork.common.EventBusUtil;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -26,6 +30,13 @@
 
 public class SupermanBaseFragment extends com.telsario.filedwork.librarypublic.base.BaseFragment {
 
+    /**
+     * Events that came while the view was not ready, oldest first. Used on the main thread only.
+     */
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
+
+    private boolean eventViewReady = false;
+
 
     @Override
     protected int setLayoutId() {
@@ -36,8 +47,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (isRegisterEventBus()) {
+            // Sticky events posted earlier arrive during this call, before there is a view.
             EventBusUtil.register(this);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        deliverHeldEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        eventViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -46,6 +70,7 @@
         if (isRegisterEventBus()) {
             EventBusUtil.unRegister(this);
         }
+        heldEvents.clear();
         super.onDestroy();
     }
 
@@ -57,7 +82,7 @@
         }
         if (event != null) {
             if (Arrays.asList(registerEventCode()).contains(event.getEventCode())) {
-                receiveEvent(event);
+                deliverOrHold(new HeldEvent(event, false));
             }
         }
     }
@@ -70,7 +95,7 @@
         if (event != null) {
             // Sticky events go through the same code filter as normal ones.
             if (Arrays.asList(registerEventCode()).contains(event.getEventCode())) {
-                receiveStickyEvent(event);
+                deliverOrHold(new HeldEvent(event, true));
             }
         }
     }
@@ -102,4 +127,46 @@
         return false;
     }
 
+    /**
+     * True by default, so the event waits until the view is ready. Return false for an event that
+     * touches no view and must be handled at once; it may then overtake events that are held.
+     */
+    protected boolean isEventViewRequired(Event<Object> event) {
+        return true;
+    }
+
+    private void deliverOrHold(HeldEvent held) {
+        if (eventViewReady || !isEventViewRequired(held.event)) {
+            deliverEvent(held);
+        } else {
+            heldEvents.add(held);
+        }
+    }
+
+    private void deliverHeldEvents() {
+        // Events posted by a receiver during the loop join the end of the queue, so order is kept.
+        while (!heldEvents.isEmpty()) {
+            deliverEvent(heldEvents.remove());
+        }
+        eventViewReady = true;
+    }
+
+    private void deliverEvent(HeldEvent held) {
+        if (held.sticky) {
+            receiveStickyEvent(held.event);
+        } else {
+            receiveEvent(held.event);
+        }
+    }
+
+    private static class HeldEvent {
+        final Event<Object> event;
+        final boolean sticky;
+
+        HeldEvent(Event<Object> event, boolean sticky) {
+            this.event = event;
+            this.sticky = sticky;
+        }
+    }
+
 }
